Every time the home screen resumes, the product row is thrown away and rebuilt from nothing, even when the same products come back. All visible item views are inflated again and the row jumps back to its start, which is wasted work on a path users hit constantly.

Once the row has been filled, later loads should reuse the item views it already has, also when many products fit on screen, and should leave the user's scroll position alone. Products are still fetched on every resume. A response without a product list should show an empty row.

The hot path here is onResume. It calls requestProductList unconditionally, and the comment above that call already admits the cost: returning to the tab rebuilds the list with a new adapter each time. HomeActivity holds a single HomeFragment in a field, so the same fragment probably goes through many resumes while its view stays alive.

The expensive part is in showProducts. It creates a new HomeAdapter for whatever list arrives and hands it to recyclerView.setAdapter. RecyclerView treats an adapter given that way as unrelated to the previous one: it removes all children, and because the old adapter was the only one attached to its view pool, it empties the pool as well. Nothing inflated for the earlier list survives.

Take a row showing products A, B and C. On the first response three item views are inflated and bound. The user opens another screen and comes back, the server answers A, B, C again, and the present code inflates three more item views to display exactly what was there. If the user had scrolled to C, the row also starts again at A, because the layout manager has no child left to anchor on.

Fetching less often would be the other obvious lever, but I leave it alone. Loading on every resume is how the row stays current, and any rule for skipping a load would be a decision about freshness, not about the cost of showing the answer. The waste I can remove safely lies after the response has arrived.

So I keep one adapter for as long as the view lives. The first response builds it over a list the fragment owns, shownProducts; each later response refills that same list and calls notifyDataSetChanged. In the A, B, C example the second response then marks the three existing views invalid, recycles them through the pool and binds them again, with no inflation, and the row stays where the user left it.

This rests on HomeAdapter reading from the list it is given and not taking a private copy. That is probably so for an adapter that receives its data in the constructor, but it has to be checked before this goes in, because a copying adapter would go on showing the first response. I record the requirement in the comment on shownProducts, since swapping in a different list instance later would break the refresh silently.

I consider swapAdapter, which also keeps the pool. Its weakness is that views created by one adapter end up bound by another. If a click handler is installed when a view is created and refers to its own adapter, a tap could be answered from the outdated list. With one adapter throughout, that question does not arise.

I also consider finer notifications, a changed range for the common part and an insert or remove for the tail. Those need the adapter's positions to match list indexes exactly, and a header or footer item would make them wrong. They can also start item animations on each resume, which setAdapter does not do. A comparison of old and new products would need to know what identifies a product, and nothing in showProducts tells me that. notifyDataSetChanged still rebinds, but it is correct for any item layout, and inflation is the larger cost.

There is one catch with a full refresh. The pool keeps only five views per view type by default, and views cached just off screen go into it too. On a wide screen with eight products visible, a plain notifyDataSetChanged would recycle eight views, drop at least three of them, and inflate replacements. So before notifying I raise the limit for every view type currently attached to the child count plus five, which is thirteen for those eight. With three children it is eight, so the limit never falls below the default.

I read the view types from the attached holders through getChildViewHolder and do not assume type zero, so a row with several item types is covered as well. If no layout has happened yet there are no children, the loop does nothing, and the defaults stand. The pool belongs to this recyclerView alone, so the larger limit goes away with the view.

The lifetime of the new fields matters. After onDestroyView the bound recyclerView is gone, and the next onCreateView brings a new one with no adapter. If the old adapter were kept, showProducts would only refresh it and the new row would stay blank; the adapter would also keep the dead view reachable through its observer. I therefore set both fields to null right after the unbind. I do not clear the list there, because a view still animating out could be reading it. A recreated view thus takes the building path on its first response, as it does today.

Click wiring follows the adapter. Today the callback is set on every new adapter when it is not null. Setting it once where the adapter is built is enough, because the host is attached before the view exists and is detached only after the view has been destroyed, so the callback cannot change during the adapter's life.

A null list needs a decision. At present it goes straight into the HomeAdapter constructor, and what follows depends on that class. Copying null into my own list would throw, so I treat it as no products. If A, B, C are shown and a null arrives, the row becomes empty, which is also the only sensible reading of a response that carries no products.

A test should deliver two lists in turn to a laid-out fragment and check that the recyclerView holds the same adapter instance afterwards, that the item count follows the second list, and that no further item views are created when the sizes match. It should scroll before the second delivery and see the position kept, repeat the delivery with more than five visible items, and pass null to see an empty row. A last case should destroy and recreate the view and confirm that the next response fills the new row and that a tap still reaches the callback.

@@ -2,8 +2,9 @@
  * Shows the product list as a horizontal row and reloads it from the server each time the fragment
  * resumes. onAttach keeps the host activity, and keeps the host as click callback when it
  * implements ProductSelectListener. requestProductList fetches products for the stored user id and
- * current language, and showProducts builds a fresh adapter wired to that callback. onDestroyView
- * releases view bindings and cancels requests tagged with this fragment.
+ * current language. showProducts builds one adapter per view, wired to that callback, and refills
+ * it on later responses so that the item views are reused. onDestroyView releases view bindings
+ * and the adapter, and cancels requests tagged with this fragment.
  */
 package com.raldezo.kibtoy.modular.home;
 
@@ -35,9 +36,17 @@
 import app.home.pager.ProductSelectListener;
 import app.http.callback.ModelCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeFragment extends Fragment {
+    /**
+     * Pool room per view type on top of the attached item views. Equals the default limit of
+     * RecyclerView's pool, so the limit is only ever raised.
+     */
+    private static final int SPARE_POOL_ROOM = 5;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private Unbinder unbinder;
@@ -47,6 +56,16 @@
      */
     private Activity hostActivity;
     private ProductSelectListener callback;
+    /**
+     * Adapter of the current recyclerView; null until the first response after the view was
+     * created.
+     */
+    private HomeAdapter adapter;
+    /**
+     * The list the adapter reads from. It is refilled in place and must stay the same instance
+     * for as long as the adapter is in use.
+     */
+    private List<ProductListModel> shownProducts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,8 +94,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetching on every resume means returning to this tab rebuilds the list with a new
-        // adapter each time.
+        // Fetching on every resume keeps the products current. Only the first response after the
+        // view was created builds an adapter; later ones refill it and reuse the item views.
         requestProductList();
 
     }
@@ -85,6 +104,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The adapter belongs to the view that is going away; the next view gets its own. The list
+        // is not cleared, as the old view may still be drawing from it.
+        adapter = null;
+        shownProducts = null;
         // Any exception from the keyboard fix is printed and ignored, so teardown still reaches
         // the request cancel.
         try {
@@ -126,14 +149,47 @@
     }
 
 
+    /**
+     * Shows the given products in the row. A null list counts as no products.
+     */
     private void showProducts(List<ProductListModel> list) {
+        List<ProductListModel> products =
+                list != null ? list : Collections.<ProductListModel>emptyList();
+        if (adapter == null) {
+            attachAdapter(products);
+        } else {
+            refreshAdapter(products);
+        }
+    }
 
-        // A new adapter replaces any earlier list; the listener is attached only when the host
-        // supplied one.
-        HomeAdapter adapter = new HomeAdapter(this, list);
+    private void attachAdapter(List<ProductListModel> products) {
+        shownProducts = new ArrayList<>(products);
+        adapter = new HomeAdapter(this, shownProducts);
         recyclerView.setAdapter(adapter);
+        // The listener is attached only when the host supplied one.
         if (callback != null) {
             adapter.setItemClickListener(callback);
         }
     }
+
+    private void refreshAdapter(List<ProductListModel> products) {
+        reservePoolRoom();
+        shownProducts.clear();
+        shownProducts.addAll(products);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A full refresh sends every attached item view through the pool. Without enough room there,
+     * a wide row would lose some of them and inflate replacements.
+     */
+    private void reservePoolRoom() {
+        int childCount = recyclerView.getChildCount();
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            int viewType = recyclerView.getChildViewHolder(child).getItemViewType();
+            pool.setMaxRecycledViews(viewType, childCount + SPARE_POOL_ROOM);
+        }
+    }
 }
